The end-to-end transformation properties we export for a signal group contain elements that say nothing. A message whose PDU constants come back as an empty list gets a DATA-IDS element with no entries, and when neither a transformer, data IDs nor a length is known we still write a completely empty variant. A constant that occurs more than once is also repeated as a DATA-ID. The export should write only parts that have content and each data ID once, in the existing order, so that readers of the file need not interpret hollow or duplicate entries. All other output stays as it is.

exportInternal opens the variants element and its conditional before it knows whether there is anything to put in them. The transformer lookup comes afterwards, and the reference, the data IDs and the length bounds are each written under their own null check. If all three checks fail, the result is a conditional with no children. That is the first hollow element, and its cause is purely the order of the statements.

The second one comes from the check on the data IDs. It asks only whether dataIds is null, so an empty list passes, addNewDATAIDS runs and the loop has nothing to do. A DATA-IDS element without entries then sits in the file, which a reader could take for a deliberate statement that no ID is accepted. The loop also writes every list entry as it comes, so equal constants produce equal DATA-ID entries. For a list of acceptable IDs the second copy carries no information.

I want one place that decides which data IDs there are, and I want both the variant and the DATA-IDS element to depend on its answer. A helper that turns the captured list into a LinkedHashSet does this: it treats a null list as an empty set, drops repeats and keeps the order of first occurrence. A plain HashSet would also remove repeats, but it could reorder the IDs, and a sorted set would impose an order nobody asked for. With the set in hand, the transformer can be looked up first, and if it is null, the set is empty and length is null, the export returns before touching signalProps.

Take constants 18, 18 and 255 with a length of 4. Today the loop writes 0x12, 0x12 and 0xff, and with the set it writes 0x12 and 0xff; both data length bounds are 32 either way. Take an empty list with the same length and a transformer present. Today the conditional holds the TRANSFORMER-REF, an empty DATA-IDS and the two bounds; afterwards it holds the reference and the bounds only. With no transformer, an empty list and no length, today's output is a variant whose conditional contains just the empty DATA-IDS, and afterwards no variant is written at all.

I could build the set in the constructor and store it instead of the list. I prefer to do it at export, because the field then keeps its type and the moment at which the list's content is read does not move. The cost is one small set per export, which is negligible. I also leave the length alone: a length of 0 is still a stated value, so it still counts as content and still yields bounds of 0. The hex formatting stays too, including the special case that gives 0x0 for zero.

ASRISignalGroup creates this object from the model, itself, the bus and the message and keeps it in a field; nothing about that call has to change. What does change for consumers is that the signal properties element can now arrive without a variants child. The schema probably allows that, since the variants are added as a separate optional-looking step, but it still has to be checked against the schema and any importer that expects a conditional.

Tests should pin down four things: repeated constants appear once in first-occurrence order, an empty list gives no DATA-IDS while the bounds remain, a case with nothing known leaves the variants out, and any single known part on its own is enough to get the variant written. A constant of 0 belongs in there as well, because it must count as a real data ID and come out as 0x0.

@@ -2,7 +2,8 @@
  * Writes the end-to-end transformation properties for one signal group's message on a bus. It
  * reuses the bus, ECU and CPU-port filters of its parent signal group and captures the message's
  * PDU constants and length at construction. At export it fills a single conditional variant with a
- * reference to the shared profile 4 transformer, the data IDs and the data length bounds.
+ * reference to the shared profile 4 transformer, the data IDs and the data length bounds. Each data
+ * ID is written once, and a part without content is left out; without any part there is no variant.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.e2e;
 
@@ -13,7 +14,9 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.AbstractModelElement;
 import de.evrirel.eedb.network.exchange.autosar41.model.isignal.ASRISignalGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.schema.r40.ENDTOENDTRANSFORMATIONISIGNALPROPS;
 import org.autosar.schema.r40.ENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL;
@@ -33,19 +36,24 @@
 
     @Override
     protected void exportInternal(AutosarExportContext41 context, ENDTOENDTRANSFORMATIONISIGNALPROPS signalProps) {
-        ENDTOENDTRANSFORMATIONISIGNALPROPS.ENDTOENDTRANSFORMATIONISIGNALPROPSVARIANTS variants = signalProps.addNewENDTOENDTRANSFORMATIONISIGNALPROPSVARIANTS();
-        ENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL conditional = variants.addNewENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL();
         // Only the shared E2E_Profile4_Transformer technology is referenced here, not the
         // message-specific one. If the model lacks it, the TRANSFORMER-REF is omitted.
         TransformationTechnology transformer = getModel().findElementWithMessageName(TransformationTechnology.class, "E2E_Profile4_Transformer");
+        Set<Integer> distinctIds = getDistinctDataIds();
+        if (transformer == null && distinctIds.isEmpty() && length == null) {
+            // No part has any content, so an empty variant would say nothing.
+            return;
+        }
+        ENDTOENDTRANSFORMATIONISIGNALPROPS.ENDTOENDTRANSFORMATIONISIGNALPROPSVARIANTS variants = signalProps.addNewENDTOENDTRANSFORMATIONISIGNALPROPSVARIANTS();
+        ENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL conditional = variants.addNewENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL();
         if (transformer != null) {
             ENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL.TRANSFORMERREF transformerRef = conditional.addNewTRANSFORMERREF();
             transformerRef.setDEST(TRANSFORMATIONTECHNOLOGYSUBTYPESENUM.TRANSFORMATION_TECHNOLOGY);
             setText(transformerRef, transformer.getPath());
         }
-        if (dataIds != null) {
+        if (!distinctIds.isEmpty()) {
             ENDTOENDTRANSFORMATIONISIGNALPROPSCONDITIONAL.DATAIDS ids = conditional.addNewDATAIDS();
-            for (Integer addr : dataIds) {
+            for (Integer addr : distinctIds) {
                 // Uses the same formatting as the protection data IDs: 0 gives 0x0, 18 gives 0x12
                 // and 255 gives 0xff.
                 ids.addNewDATAID().setStringValue(addr == 0x00 ? "0x0" : String.format("0x%02x", addr));
@@ -58,4 +66,16 @@
             conditional.addNewMINDATALENGTH().setStringValue(String.valueOf(length * 8));
         }
     }
+
+    /**
+     * Returns the captured PDU constants in the order of their first occurrence, each value once.
+     * The set is empty when the message has no structure or its structure yields no constants.
+     */
+    private Set<Integer> getDistinctDataIds() {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (dataIds != null) {
+            distinctIds.addAll(dataIds);
+        }
+        return distinctIds;
+    }
 }
